The chosen-state buttons work out their rounded fill and caption position from whatever part of the button happens to be visible on screen, not from the button's own size. When a button is partly scrolled out of its list or clipped by its parent, the rounded shape shrinks to the visible strip, the corner radii change, and the caption re-centres or re-wraps inside that strip. The button should look the same whether it is fully or partly visible. Drawing a button that has no size yet should also be skipped cleanly instead of shrinking the caption for nothing.

At the start of onDraw the drawing area comes from getLocalVisibleRect, which fills the rect with the part of the view that is currently visible, in the view's own coordinates. Every later step uses that rect: the rounded rectangle is drawn over it, the corner radii are 20% of its width and height, getStaticLayout wraps the caption at its width and caps the text height at 90% of its height, and the vertical offset centres the layout inside it. The view's real bounds never come into it.

For a button that is fully on screen, the visible rect is probably just 0,0,width,height, so nothing looks wrong. For one that is partly clipped it is not. Take a 200x80 button whose top 30 pixels are scrolled out of a scroll container. The visible rect is 0,30,200,80 with a height of 50. The fill then covers y 30 to 80 only, the vertical radius is 10 instead of 16, the text height limit is (int)(50*0.9) = 45 instead of 72, and a 40-pixel-high layout is translated to 30 + (50-40)/2 = 35, centred in the visible strip rather than in the button. When the clipping is horizontal, the wrap width shrinks too and the caption breaks onto different lines. The chooser panel builds many of these buttons in a list, so this clipping is a normal state and not a rare one.

It is worse than a clipped picture. With hardware acceleration a parent that scrolls usually reuses the display list a child last recorded, without calling onDraw again. A button drawn while half hidden can probably keep its squashed shape after it scrolls back into full view, until something else calls invalidate, such as setChoosed. So the drawing depends on scroll history, not on the button.

The fix is to base the drawing on the full bounds, 0,0,getWidth(),getHeight(). The canvas clips whatever lies outside the visible area, so nothing extra gets painted on screen. I considered keeping getLocalVisibleRect and calling invalidate on scroll, but that couples the button to its parent's scrolling and still draws a visually wrong shape in between. Whether the button is visible is the canvas's business and not the layout's. I put the bounds in one small private helper so that onDraw reads plainly and the meaning "the whole button" has one name. getStaticLayout keeps its signature and its shrinking rules, but its javadoc now states that the rect is the full drawing area, with the width used for wrapping and the height used as the limit.

An empty rect is the edge case. Before layout, or with a zero-size parent, getWidth or getHeight can be 0. With a zero height the 90% limit is 0, so getStaticLayout shrinks the text one step at a time all the way to its floor of 6 and returns an overflowing layout. With a zero width the caption wraps one character per line. None of that can be seen. So onDraw returns right after super.onDraw when the rect is empty. super.onDraw still runs first, so the normal button drawing is unchanged. The old code reached the same dead end through getLocalVisibleRect whenever the button was entirely off screen, and the new bounds never depend on that.

With the same 200x80 button and the top 30 pixels clipped, the new code fills 0,0,200,80 with radii 40 and 16, lets the text grow to 72 pixels high, and translates a 40-pixel layout to (80-40)/2 = 20. That is exactly what a fully visible button gets, and the canvas simply cuts off the hidden top. For a fully visible button the results are probably the same as before. The existing comments about the radii and the centring still hold, because they describe arithmetic on the rect and not where the rect comes from. The file header gains a sentence saying that the drawing covers the whole button and that a sizeless button draws nothing of its own.

Nothing a caller uses changes. The constructor, setChoosed, getChoosed and setChoosedColor keep their names and behaviour, and setChoosedColor still takes effect only at the next draw. A test should pin down three things: a button with a given size draws the same rounded rect and text offset whether or not its parent clips part of it; a 200x80 button gives radii 40 and 16 and, for a 40-pixel layout, a vertical offset of 20 in both cases; and a button with zero width or height draws no fill or caption and does not throw.

@@ -3,7 +3,9 @@
  * caption in white text on top. The fill uses the chosen colour (red by default) when the button
  * is chosen and a fixed colour otherwise. The caption is fixed at construction. setChoosed both
  * redraws and switches the text to bold, while setChoosedColor only applies at the next draw. The
- * caption is shrunk until it fits the button's height.
+ * caption is shrunk until it fits the button's height. Shape and caption are always laid out over
+ * the whole button, not only the part currently visible on screen, and a button with no size yet
+ * draws nothing of its own.
  */
 package com.drariza.function;
 
@@ -62,8 +64,14 @@
         super.onDraw(canvas);
 
         //draw the main rectangle
-        Rect rect    =   new Rect();
-        this.getLocalVisibleRect(rect);
+        // Use the full bounds, not the visible part: a button partly scrolled out of its parent
+        // must keep the same shape and text layout, and the canvas clips the hidden part anyway.
+        Rect rect    =   getDrawBounds();
+        // Before the first layout pass the view has no size; a zero width or height would only
+        // make getStaticLayout shrink the caption down to its minimum for nothing.
+        if (rect.isEmpty()) {
+            return;
+        }
 
         Paint  paint =   new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -96,7 +104,7 @@
     /**
      * 设置多行动态文字高度适应与宽度的方式
      * @param textPaint
-     * @param rect
+     * @param rect 按钮的完整绘制区域，宽度用于换行，高度用于限制文字高度
      * @return
      */
     private StaticLayout getStaticLayout(TextPaint textPaint, Rect rect) {
@@ -126,4 +134,12 @@
 
         return layout;
     }
+
+    /**
+     * 按钮的完整绘制区域，与按钮当前在屏幕上可见的部分无关
+     * @return
+     */
+    private Rect getDrawBounds() {
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
 }
